The media session attached to the text-to-speech notification is empty. It is created and its token is handed to the media style, but nothing ever says what is being read. Anything that reads the session, such as the system media controls, finds no title, author, book or artwork.

The session should describe the current item: chapter title as title, author as artist, book title as album, and the book cover as artwork once it has loaded. It must follow each notification, never show a previous book's cover, and be emptied when the notification is cancelled. Existing calls must keep working unchanged.

buildNotification creates one MediaSessionCompat with the tag "TtsNotificationManager", keeps it in mediaSession and passes its sessionToken to the style. That is all the session gets there. The token invites the system to ask the session what is playing, but the session has no metadata to answer with. System surfaces that work from a token probably fall back to whatever text the notification carries, or show less, depending on the platform version.

The data is already at hand. buildNotification receives the BookInfo and the ChapterInfo, and the Glide callback receives the cover as a Bitmap. What is missing is a step that turns these into a MediaMetadataCompat and sets it on the session. That class belongs to the same media support library as MediaSessionCompat, so one import is enough and no dependency changes.

I put this step in a private helper, updateSessionMetadata, and call it from buildNotification rather than from updateNotification. NotificationProviderImpl calls buildNotification directly, so work done only in updateNotification would miss that path. The helper takes the cover as a nullable argument because there are two moments to describe: right after the token is set, when no cover exists yet, and when the cover arrives. Both calls rebuild the metadata in full, so the second one keeps the texts and adds the artwork. No public signature changes, so callers need no adjustment.

I considered publishing a playback state as well, since a session normally has one. I leave it out. A playback state with actions can make newer platform versions send button presses to the session's own callback instead of the notification's intents, and this code sets no callback where it creates the session. The buttons could then stop responding. Metadata only describes the item and carries no controls.

The cover needs the most care. onResourceReady returns early when its generation no longer equals notifyGeneration, and I place the new call behind that check. A late cover for an older notification therefore cannot reach the session either. The call comes before notify, so a reader that looks at the session when the notification is reposted already finds the artwork. The first call passes null and sets no artwork key, which means switching books drops the old cover at once. After a play or pause the artwork is also absent until the load completes again, which is acceptable because the texts stay correct throughout.

Take a chapter titled "Chapter 3" in the book "River" by "Lin". At present the session metadata is null before and after the cover loads. With the helper, the title is "Chapter 3", the artist is "Lin" and the album is "River" as soon as buildNotification runs, and the album art is added when the matching cover arrives. If chapterInfo is null, the title is null while the artist and album are still set. I do not substitute the book title, because that would present a book as a chapter.

Cancelling needs its own step, because the session outlives the notification. When there is no book, the code raises notifyGeneration and cancels id 101010, but a session that now holds metadata would go on describing the last chapter. Setting the metadata to null there clears it, and the raised generation keeps a pending cover from filling it again. If the session was never created, the safe call does nothing. The helper likewise returns early when mediaSession is null, which covers a failed session creation. The first helper call sits inside the existing try block, so a failure while publishing is printed and the notification is still built.

A test should read the session's controller and pin four things: the three texts after a build, the artwork after a current cover arrives, no change after an outdated cover arrives, and null metadata after an update without a book. It should also build for a second book after the first cover has arrived and check that no artwork remains before the second cover loads.

@@ -6,6 +6,8 @@
  * reposts the same builder with the cover when it arrives. A generation counter shared by both
  * methods makes sure a late cover never overwrites a newer notification or revives a cancelled
  * one.
+ * The media session behind the notification carries matching metadata (chapter, author, book and
+ * cover), which is refreshed on every build and cleared on cancel.
  */
 package com.xx.reader.ttsplay.manager
 
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
@@ -200,6 +203,8 @@
                 mediaSession = MediaSessionCompat(appContext, "TtsNotificationManager")
             }
             style.setMediaSession(mediaSession!!.sessionToken)
+            // No cover yet: this also drops the artwork of the previously described book.
+            updateSessionMetadata(info, chapterInfo, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -226,6 +231,9 @@
                 ) {
                     if (generation != notifyGeneration) return
                     builder.setLargeIcon(resource)
+                    // Set before notify, so the session already has the artwork when the
+                    // notification is reposted.
+                    updateSessionMetadata(info, chapterInfo, resource)
                     // Reuses the same builder and the same id, so this replaces the posted
                     // notification and only adds the cover.
                     getNotificationManager(appContext).notify(
@@ -239,6 +247,29 @@
         // The notification is returned with the default app icon, because the cover has not loaded
         // yet.
         return builder.build()
+    }
+    /**
+     * 同步媒体会话的元数据，供系统媒体控件读取
+     * Replaces the metadata as a whole, so nothing from an earlier chapter or book is left behind.
+     * Does nothing if the session could not be created.
+     * @param info         书籍信息，可为 null
+     * @param chapterInfo  章节信息，可为 null
+     * @param cover        书籍封面，尚未加载完成时为 null
+     */
+    private fun updateSessionMetadata(
+        info: BookInfo?,
+        chapterInfo: ChapterInfo?,
+        cover: Bitmap?
+    ) {
+        val session = mediaSession ?: return
+        val metadata = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, chapterInfo?.title)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, info?.author)
+            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, info?.title)
+        if (cover != null) {
+            metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover)
+        }
+        session.setMetadata(metadata.build())
     }
     fun getNotificationManager(appContext: Context):  NotificationManager{
         if (notificationManager == null) {
@@ -267,6 +298,8 @@
             // notification again after this cancel.
             notifyGeneration++
             getNotificationManager(appContext).cancel(101010)
+            // The session outlives the notification, so it must stop describing the last chapter.
+            mediaSession?.setMetadata(null)
             return
         }
         // Posted immediately under the shared id; the cover callback may repost it later.
